The end of the upgrade routine repeats the same migration call once for every class in each device family: the temperature-humidity variants, rope skipping, the Blens, temp-instrument, air-detector, illumination and noise-meter groups. The comments there have to explain again and again that each class gets its own call. Each family should read as one statement. Tables must still be handed over one at a time, in the same order, and must stop at the first failure.

The tail of upgradeSaveData is a run of single-class calls, MigrationHelper.migrate(db, X.class), one per line. Most of them belong to small families: TempHumidityDao, TempHumidityNewDao and TempHumidityWiFiDao; the three rope-skip classes; BlensFoodDao and BlensRecordDao; the two TempInstrument table classes; and the AirDetector, Illumination and NoiseMeter pairs. The comments around them keep restating the same things, that each variant needs its own entry because the helper takes one class per call and that partners sit side by side. The repetition hides the grouping the comments describe, and it makes the next family another stack of identical lines.

I want one private static varargs helper that walks its classes in the given order and calls MigrationHelper.migrate(db, daoClass) once for each. Each family in the tail then becomes a single statement. I am deliberately not passing a whole family to MigrationHelper.migrate in one call, even though that helper is probably varargs. A multi-class migrate call probably stages all of its tables together, which would change the order of work and how failures are handled. A plain loop keeps exactly the present behaviour. The element type is Class<? extends AbstractDao<?, ?>>, so the helper needs the AbstractDao import from greenDAO, which the file does not yet have. Since that is a generic varargs parameter, the helper is marked @SafeVarargs, which is legal on a private static method. I still need to check that MigrationHelper.migrate accepts that type as its second argument. Lone classes such as FoodTempRecordDao, HomeRecordDao and DeviceSortDao keep their direct calls, because wrapping a single class adds nothing.

Behaviour should be identical. Under the present lines, the temperature-humidity trio runs migrate for TempHumidityDao, then TempHumidityNewDao, then TempHumidityWiFiDao. If the second throws, the third is never reached and the exception leaves upgradeSaveData. Under the new statement the loop makes the same three calls in the same order, and a throw from TempHumidityNewDao escapes the loop before TempHumidityWiFiDao, in the same way. For the Air pair, the present code migrates AirDetectorDao and then AirDetectorWarmDao, and the grouped statement produces those same two calls. An empty argument list would make no calls, although none of the statements here is empty. DaoMaster calls upgradeSaveData(db) with the same signature as before, so nothing changes on its side.

Some comments become false and need mending. The file header speaks of "the single static method" and of the written order of "the calls". It should now mention the private helper and the order of the classes. The DeviceSortDao note counts "fifty calls after DeviceDao". The migrate calls still number fifty between them, but there are fewer statements now, so "classes" is the accurate word. The closing note says a new DAO must get "its own line"; now it may instead join its family's statement. The temperature-humidity and Blens comments are reworded to describe the grouped form.

A test should pin down the full sequence of classes that MigrationHelper.migrate receives, all fifty-nine of them in order. It should also check that an exception on a middle class of a family, such as RopeSkipStatisticsDao, leaves RopeSkipChallengeDao and every later class unprocessed.

@@ -1,10 +1,10 @@
 /*
  * Forwards one database handle through a fixed sequence of migration calls, one per DAO class, so
- * each table named here is handed to the helper during an upgrade. The single static method does
- * no work of its own. It passes the same Database object and one DAO Class literal to
- * MigrationHelper.migrate, fifty-nine times, strictly one after another. No state is shared
- * between calls except the database itself. The written order of the calls is their order of
- * execution.
+ * each table named here is handed to the helper during an upgrade. The public static method does
+ * no work of its own. It and its private helper pass the same Database object and one DAO Class
+ * literal to MigrationHelper.migrate, fifty-nine times, strictly one after another. No state is
+ * shared between calls except the database itself. The written order of the classes is their
+ * order of execution.
  */
 package com.normevik.greendaolib.utils;
 
@@ -68,6 +68,7 @@
 import com.normevik.greendaolib.dao.UserDataWeightDao;
 import com.normevik.greendaolib.dao.WatchRecordDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 /**
@@ -128,37 +129,42 @@
         MigrationHelper.migrate(db, UserDataGluDao.class);
         MigrationHelper.migrate(db, CoffeeDataDao.class);
         MigrationHelper.migrate(db, HeightBodyFatRecordDao.class);
-        // Each temperature-humidity variant needs its own entry, because the helper receives
-        // exactly one class per call.
-        MigrationHelper.migrate(db, TempHumidityDao.class);
-        MigrationHelper.migrate(db, TempHumidityNewDao.class);
-        MigrationHelper.migrate(db, TempHumidityWiFiDao.class);
+        // Each temperature-humidity variant is still handed to the helper in a call of its own;
+        // migrateInOrder only lets a family be written as one statement.
+        migrateInOrder(db, TempHumidityDao.class, TempHumidityNewDao.class, TempHumidityWiFiDao.class);
         // The record, statistics and challenge classes for rope skipping are passed separately and
         // in this order.
-        MigrationHelper.migrate(db, RopeSkipRecordDao.class);
-        MigrationHelper.migrate(db, RopeSkipStatisticsDao.class);
-        MigrationHelper.migrate(db, RopeSkipChallengeDao.class);
+        migrateInOrder(db, RopeSkipRecordDao.class, RopeSkipStatisticsDao.class,
+                RopeSkipChallengeDao.class);
         MigrationHelper.migrate(db, FoodTempRecordDao.class);
         MigrationHelper.migrate(db, ElectricScooterDataDao.class);
-        // Related classes are kept next to each other, here and in the pairs further down, which
-        // makes a missing partner easy to spot.
-        MigrationHelper.migrate(db, BlensFoodDao.class);
-        MigrationHelper.migrate(db, BlensRecordDao.class);
+        // Related classes share one statement, here and in the pairs further down, which makes a
+        // missing partner easy to spot.
+        migrateInOrder(db, BlensFoodDao.class, BlensRecordDao.class);
         MigrationHelper.migrate(db, HomeRecordDao.class);
         // Class names ending in Table are passed as they stand; the call form is the same whatever
         // the class is named.
-        MigrationHelper.migrate(db, TempInstrumentRecordTableDao.class);
-        MigrationHelper.migrate(db, TempInstrumentRecordDayReportTableDao.class);
-        // DeviceSortDao is handled fifty calls after DeviceDao rather than beside it, since
+        migrateInOrder(db, TempInstrumentRecordTableDao.class,
+                TempInstrumentRecordDayReportTableDao.class);
+        // DeviceSortDao is handled fifty classes after DeviceDao rather than beside it, since
         // position in this list is the only thing that sets the order.
         MigrationHelper.migrate(db, DeviceSortDao.class);
-        MigrationHelper.migrate(db, AirDetectorDao.class);
-        MigrationHelper.migrate(db, AirDetectorWarmDao.class);
-        MigrationHelper.migrate(db, IlluminationDataDao.class);
-        MigrationHelper.migrate(db, IlluminationDataGroupDao.class);
-        MigrationHelper.migrate(db, NoiseMeterDataDao.class);
-        // This is the last call. A new DAO class must be imported and given its own line in this
-        // method, otherwise upgradeSaveData never passes its table to the helper.
-        MigrationHelper.migrate(db, NoiseMeterGroupDao.class);
+        migrateInOrder(db, AirDetectorDao.class, AirDetectorWarmDao.class);
+        migrateInOrder(db, IlluminationDataDao.class, IlluminationDataGroupDao.class);
+        // This is the last statement. A new DAO class must be imported and named in this method,
+        // on its own line or in its family's statement, otherwise upgradeSaveData never passes its
+        // table to the helper.
+        migrateInOrder(db, NoiseMeterDataDao.class, NoiseMeterGroupDao.class);
+    }
+
+    /**
+     * Hands each class to MigrationHelper.migrate in the order given, one call per class, so a
+     * failure on one class stops the ones after it exactly as separate lines would.
+     */
+    @SafeVarargs
+    private static void migrateInOrder(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            MigrationHelper.migrate(db, daoClass);
+        }
     }
 }
